The track screen draws the car's history as a blue line and then jumps to the last point at zoom 15. On any trip longer than a few streets, most of the route is off screen. Nothing shows where the trip began or ended, and a track with only one point draws nothing visible. The screen should open with the whole route in view, the start and the end clearly marked, and a one-spot track still shown as a visible point. The request, the reply handling and the existing messages stay as they are.

Once the reply is parsed, `showTrack` turns each point's text coordinates into a `LatLng` and draws them as one polyline, 10 wide and blue. It then calls `moveCamera` with `newLatLngZoom` on the last entry of `latLngs` at zoom 15. The camera only ever looks at where the car ended up. The polyline itself has no start or end marks, so even the part that is on screen gives no direction.

At zoom 15 the view covers only a small area around the last point. A track whose points are spread over tens of kilometres mostly falls outside the first view. The user has to pan and zoom out to see the route they asked for, and once zoomed out they still cannot tell which end is the start.

The single-point case is worse. A polyline through one coordinate draws nothing you can see, so the user gets a blank map centred on a spot with no mark at all. That looks the same as a failed load, yet the reply had data in it.

I want two things. The first is a green start marker and a red end marker, made with `MarkerOptions` and `BitmapDescriptorFactory.defaultMarker` using the library's hue constants. The second is a camera that frames every point with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. The markers are titled "起点" and "终点", written inline like the existing "没有轨迹数据" notice, so the screen keeps its current style. The padding around the bounds is given in dp and turned into pixels with the display density, so the markers do not sit on the screen edge on dense displays.

I could keep the zoom-15 view and just add markers, but then the start marker would usually be off screen too, and it would not help. I could also compute a zoom level myself from the spread of the points, but the bounds update already does that and knows the map's real size, so I trust it over my own arithmetic. Moving the camera to the first point does not help either; it only moves the problem to the other end.

The bounds update has one trap. If every point is the same coordinate, the bounds have zero span, and the map would zoom as far in as it can. So the framing step checks whether any point differs from the last one. If none do, it falls back to today's behaviour: `newLatLngZoom` on that point at zoom 15, now kept in a named constant instead of a bare literal. A reply with exactly one point always takes this path. A reply of several identical points, for example a parked car reporting over and over, takes it too.

A single point has no direction, so a start marker there would only sit on top of the end marker. When `latLngs` has one entry I add only the end marker. When it has more, both markers go on, even if they overlap in the parked-car case. That overlap is harmless and still honest about what the data says.

The empty-list guard at the top of `showTrack` still returns before anything is drawn. The end marker and the framing both read `latLngs.get(latLngs.size() - 1)`, so the existing comment about protecting the last-point lookup stays true and needs no change. Parsing is untouched too: a null or non-number coordinate still throws inside the loop before any line, marker or camera move happens, and ends in the log-only catch as before.

I keep the marker references in fields next to `trackLine`, so the screen holds on to everything it drew. For the same reason the polyline and its width and colour stay exactly as they are. The file comment at the top and the class comment both describe the camera as "centers ... on the last point at zoom 15" and "draws it ... as one line". Both become false, so I rewrite them to describe the markers and the framing.

One thing still needs checking. A bounds update without an explicit size needs the map to be laid out. This call runs from the network reply, well after `initView` has attached the `MapView` and called `onCreate`, so the view is almost certainly laid out by then. On a very fast reply during a slow first layout it is worth confirming that the map does not reject the update.

An example with three points: ("30.0", "120.0"), ("30.1", "120.2") and ("30.2", "120.1"). Today the line is drawn and the camera sits on 30.2, 120.1 at zoom 15. The first point, about twenty kilometres south, is nowhere in view. With the new code the bounds run from latitude 30.0 to 30.2 and longitude 120.0 to 120.2, the camera fits that box with the padding, a green "起点" marker sits at 30.0, 120.0 and a red "终点" marker at 30.2, 120.1. For a single point ("30.0", "120.0"), today the user sees a blank map at zoom 15. After the change the camera is still at zoom 15 on that point, and a red end marker shows it.

A test should pin down these cases. Several distinct points should produce a bounds update and two markers, with the start at index 0 and the end at the last index. One point should produce the fallback zoom of 15 and only the end marker. Several identical points should produce the fallback zoom and two markers at the same place. An empty list should still show the notice and draw nothing. Callers are unaffected: the screen is still opened by class from the device fragment, and a test still opens it by class, with no new extras or public names.

@@ -2,8 +2,9 @@
  * Uses the same set-up as the last-point screen: the map view is created in code and given the
  * saved state, and then the history request goes out. The reply is read with JSONObject for code
  * and message, and its data array is handed to Gson as a list of Points. showTrack turns each
- * point's text coordinates into a LatLng, draws them as a single blue line, and centers the camera
- * on the last point at zoom 15.
+ * point's text coordinates into a LatLng, draws them as a single blue line, marks the first point
+ * green and the last point red, and moves the camera so the whole line fits on screen. A track that
+ * never leaves one spot has nothing to frame, so it is centered on that spot at zoom 15 instead.
  */
 package com.beltatro.adas.activity;
 
@@ -13,7 +14,11 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.norvatra.constant.NetConstants;
@@ -36,11 +41,17 @@
 
 /**
  * 轨迹查询: fetches the car's uploaded track (app/track/getHistory) and draws it on the map as
- * one line.
+ * one line with start and end markers, framed so the whole route is visible.
  */
 public class TrackQueryActivity extends BaseActivity {
+    // Zoom used when the track has no extent to frame (one point, or all points in one place).
+    private static final int SINGLE_POINT_ZOOM = 15;
+    // Space kept between the track and the screen edge when framing, in dp.
+    private static final int TRACK_PADDING_DP = 48;
     private MapView mapView;
     private Polyline trackLine;
+    private Marker startMarker;
+    private Marker endMarker;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +113,41 @@
             latLngs.add(new LatLng(Double.parseDouble(point.getLat()), Double.parseDouble(point.getLon())));
         }
         trackLine = mapView.getMap().addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(Color.BLUE));
-        // The camera goes to the last point; with 3 points that is index 2, at zoom 15.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), 15));
+        // A single point has no direction, so it only gets the end marker.
+        if (latLngs.size() > 1) {
+            startMarker = addEndpointMarker(latLngs.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+        }
+        endMarker = addEndpointMarker(latLngs.get(latLngs.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
+        frameTrack(latLngs);
+    }
+
+    private Marker addEndpointMarker(LatLng position, String title, float hue) {
+        return mapView.getMap().addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Moves the camera so every point of the track is on screen. Bounds with no extent would zoom
+     * the map all the way in, so a track that stays in one place is centered at SINGLE_POINT_ZOOM.
+     */
+    private void frameTrack(List<LatLng> latLngs) {
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean spread = false;
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+            if (latLng.latitude != last.latitude || latLng.longitude != last.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
